On the select-case screen, the selection counter and the select-all title button drift out of step with the checked rows. After select-all, loading another page leaves the button on "取消全选" although the new rows are unchecked. Checking every row by hand never flips it. A pull-to-refresh zeroes the counter at once, so if the refresh fails the old rows still look checked while confirm sees nothing selected. The selection should drop only when new rows replace the old ones, and the button label should always match the rows.

Today the title button's own text is the only record of select-all state. The click handler reads it: on "全选" it checks every bean in caseList, copies caseList into selectedCases and sets the text to "取消全选". On the other label it unchecks everything, empties selectedCases and sets "全选". Nothing else ever sets the label to "取消全选". Nothing sets it back to "全选" except this handler and onRefresh.

That leaves three gaps. First, after select-all a load-more adds rows to caseList and the adapter. Those rows are not in selectedCases, yet the label still says "取消全选". Second, onCaseChecked only updates the counter. If the user checks every row by hand, the button still offers "全选". If they uncheck one row after select-all, it still offers "取消全选". Third, onRefresh clears selectedCases and zeroes the counter right after sending the request, before any answer arrives. If that request fails, showNetWorkError only stops the spinner and the footer. The old rows stay on screen with their beans still checked, while the counter says 0. Confirm then takes the empty-selection branch, shows the toast and closes the screen, although the user can see checked rows.

Here are two concrete cases. The user selects all on a page of 20 rows, and the footer loads a second page of 20. Today caseList has 40 beans, selectedCases has 20, the counter reads "已选择(20)" and the button reads "取消全选". Tapping it unchecks all 40, which is the opposite of what a user looking at 20 unchecked rows would expect. After the fix, the label is recomputed once the page is appended and reads "全选", and tapping it selects all 40. In the second case, three rows are checked and a refresh fails. Today the three rows stay checked with the counter at 0. After the fix, the selection is still those three and the counter still reads "已选择(3)", so confirm sends their ids.

My fix derives the label from the data rather than storing state in it. I add a private helper that writes the counter from selectedCases.size(). It sets the button to "取消全选" when caseList is non-empty and selectedCases contains every bean in caseList, and to "全选" otherwise. I use containsAll instead of comparing sizes. That way the label stays correct even if selectedCases were to hold a stray bean, and the cost is trivial for lists built from pages of 20. The click handler still reads the label to pick a direction, and that label now always reflects reality, so the toggle keeps its meaning. Both branches of the handler now end with the helper instead of hand-setting the text and count.

For refresh, I move the clearing of the selection to where the rows are actually replaced. onRefresh only resets isRefresh, isLoadingMore and pageNum and calls initData. In getRelativeCaseListSuccess, the refresh branch clears selectedCases next to caseAdapter.clear() and caseList.clear(). The empty-refresh branch clears it too and calls the helper. A refresh that fails therefore changes nothing the user sees. A refresh that succeeds starts from an empty selection against the new beans, which are fresh objects from the response. I considered unchecking the old beans inside onRefresh instead. But that still loses the user's choice on a failed request, and it leaves a window where rows checked during the refresh end up in selectedCases after their rows are gone. Clearing on arrival avoids both problems.

The non-empty success path calls the helper after the page is added, so both refresh and load-more relabel the button. A load-more after select-all thus turns the label back to "全选". I do not auto-select the appended rows. Silently adding 20 unseen cases to a link request is worse than asking for one more tap.

onCaseChecked now adds a bean only if selectedCases does not already contain it. Its own comment notes that remove drops just one equal bean. If a row ever reported the same check twice, for example while rebinding after select-all's notifyDataSetChanged, a duplicate entry would survive an uncheck and be sent on confirm. The guard keeps selectedCases a set in practice, which the label logic relies on. The method then calls the helper, so manual checks update the label as well as the counter.

Edge cases: when caseList is empty the helper yields "全选". That matches the hidden button after an empty refresh, so showing the button again later starts from the right label. An empty load-more page leaves caseList and selectedCases untouched and does not call the helper, so nothing changes there. The counter format "已选择(%d)" and both label strings stay exactly as they are. Confirm still builds its ids from selectedCases in check order.

A test should pin four behaviours. Select-all followed by a full second page should show "全选" with the counter unchanged at 20. Checking each row of a seven-row page by hand should end on "取消全选". A refresh that ends in showNetWorkError should keep the previous count and selection. A refresh that returns rows should reset the counter to 0 with the label "全选". A double check report for one bean followed by a single uncheck should leave the count at 0.

@@ -158,15 +158,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 in replace mode and drops the selection, resetting
-        // the counter to zero and the title button to select-all.
+        // Pull-to-refresh restarts at page 1 in replace mode. The selection is kept until the new
+        // rows arrive, so a failed refresh leaves the shown rows and the counter in step.
         isRefresh = true;
         isLoadingMore = false;
         pageNum = 1;
         initData();
-        selectedCases.clear();
-        selectedCount.setText(String.format("已选择(%d)", selectedCases.size()));
-        tvTitleRight.setText("全选");
     }
 
     @Override
@@ -191,11 +188,10 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The button's own label holds the toggle state: select-all checks every loaded
+                // The button's label tells which way to toggle: select-all checks every loaded
                 // case and copies caseList into selectedCases; the other label unchecks them all
-                // and empties the selection.
+                // and empties the selection. The label is then derived from the selection again.
                 if (tvTitleRight.getText().toString().equals("全选")) {
-                    tvTitleRight.setText("取消全选");
                     for (CaseDetailBean bean : caseList) {
                         bean.setChecked(true);
                     }
@@ -204,16 +200,14 @@
                     caseAdapter.notifyDataSetChanged();
                     selectedCases.clear();
                     selectedCases.addAll(caseList);
-                    selectedCount.setText(String.format("已选择(%d)", selectedCases.size()));
                 } else {
-                    tvTitleRight.setText("全选");
                     for (CaseDetailBean bean : caseList) {
                         bean.setChecked(false);
                     }
                     caseAdapter.notifyDataSetChanged();
                     selectedCases.clear();
-                    selectedCount.setText(String.format("已选择(%d)", selectedCases.size()));
                 }
+                updateSelectionViews();
                 break;
             case R.id.confirm:
                 // With a selection, the case ids are collected, a loading overlay shown and the
@@ -241,12 +235,14 @@
     @Override
     public void getRelativeCaseListSuccess(List<CaseDetailBean> caseDetails) {
         if (!ListUtils.isEmpty(caseDetails)) {
-            // In refresh mode the old rows are dropped and caseList takes the returned list; in
-            // load-more mode caseList grows. In both modes the page is then added to the adapter.
+            // In refresh mode the old rows and the selection are dropped and caseList takes the
+            // returned list; in load-more mode caseList grows. In both modes the page is then added
+            // to the adapter and the title button is relabelled, since "all" may now mean more rows.
             if (isRefresh) {
                 caseAdapter.clear();
                 caseList.clear();
                 caseList = caseDetails;
+                selectedCases.clear();
             } else {
                 if (isLoadingMore)
                     caseList.addAll(caseDetails);
@@ -254,17 +250,20 @@
             caseAdapter.addAll(caseDetails);
             caseAdapter.notifyDataSetChanged();
             hasMore = caseDetails.size() == pageSize;
+            updateSelectionViews();
             // Select-all becomes reachable once any rows exist.
             tvTitleRight.setVisibility(View.VISIBLE);
         } else {
             // An empty page ends paging and stops the refresh spinner. An empty refresh also drops
-            // the old rows and hides select-all.
+            // the old rows with their selection and hides select-all.
             hasMore = false;
             caseAdapter.stopMore();
             relativeCaseRV.setRefreshing(false);
             if (isRefresh) {
                 caseAdapter.clear();
                 caseList.clear();
+                selectedCases.clear();
+                updateSelectionViews();
                 tvTitleRight.setVisibility(View.GONE);
                 ToastUtil.show("暂无相匹配的案件可关联");
             }
@@ -306,6 +305,16 @@
         }
     }
 
+    /**
+     * Writes the selection count and labels the title button by whether every loaded case is
+     * selected: "取消全选" when they all are, "全选" otherwise or when nothing is loaded.
+     */
+    private void updateSelectionViews() {
+        selectedCount.setText(String.format("已选择(%d)", selectedCases.size()));
+        boolean allSelected = !caseList.isEmpty() && selectedCases.containsAll(caseList);
+        tvTitleRight.setText(allSelected ? "取消全选" : "全选");
+    }
+
     @Override
     public RelativeCaseContract.Presenter initPresenter() {
         return new TeamPresenter(this, this);
@@ -313,13 +322,16 @@
 
     @Override
     public void onCaseChecked(boolean isChecked, CaseDetailBean bean) {
-        // Called by a row when its check changes; remove drops one equal bean, and the count label
-        // is refreshed either way.
+        // Called by a row when its check changes; a bean is added at most once so that remove,
+        // which drops one equal bean, really deselects it. The count and title button are
+        // refreshed either way.
         if (isChecked) {
-            selectedCases.add(bean);
+            if (!selectedCases.contains(bean)) {
+                selectedCases.add(bean);
+            }
         } else {
             selectedCases.remove(bean);
         }
-        selectedCount.setText(String.format("已选择(%d)", selectedCases.size()));
+        updateSelectionViews();
     }
 }
